The diagram gets one point for every stored sample, so a long measurement turns into hundreds of crowded points. Callers that want fewer points have to average bandwidth and signal themselves and work out the period bookkeeping by hand. It should be possible to turn a sample list into points that each combine several consecutive samples, with averaged values and correct network-change flags. It should also be possible to ask for a result that never exceeds a given number of points. Building one point per sample must keep giving exactly the points it gives today.

Today the static aggregate method walks the samples and creates one MeasuringSampleAggregate per MeasuringSample, using the single-sample constructor. That constructor takes linkSpeed from getDbm, bandwidth from getBandwidthMbitPerSec and the band flag from isDisconnected. It registers the sample's one period and copies fiveGhz into periodChanged. The loop then flags a network change when the period id differs from the previous one, treating 0 as "nothing seen yet". It increments the count once when the sample has a name. Despite its name, the method never aggregates anything: every point holds exactly one sample.

The rest of the program already aggregates by hand. The diagram view model computes averages and pushes them in through setBandwidth and setLinkSpeed, calls addSample for extra periods and sets the change flag itself. So the averaging and period bookkeeping this class exists for is spread over its callers. Anyone who loads a long stored measurement through aggregate gets one chart entry per row with no way to thin it out.

I want two things from the class itself. The first is a grouping variant that folds every run of a given number of consecutive samples into one point. The second is a convenience that picks the smallest group size keeping the result within a maximum number of points. Both belong here because the class already owns the rules for what a point holds and when it counts as a network change.

For building a point from a group, I add a private constructor that takes the list of samples. It starts from the first sample's period the way the single-sample constructor does, including periodChanged taken from that period's fiveGhz. It then walks the group and sums the bandwidth into a double and the dbm values into a long. Bandwidth becomes the mean, cast back to float, and linkSpeed becomes the mean rounded with Math.round, through a small roundedMean helper. The band flag is set when any sample in the group is disconnected, so a disconnect is never averaged away. The count becomes the number of named samples, which is what incrementCount would reach if called once per named sample. Every period id not seen yet is appended in sample order, and once a second period joins, networkChanged is set, mirroring what addSample does for a new period.

I considered building the grouped point by creating a single-sample aggregate and calling addSample, setBandwidth and setLinkSpeed on it. That would work, but it takes the lock on every addSample call, needs the sums kept outside the object anyway, and re-derives values the constructor can compute in one pass. I also considered keeping running sums as fields so a point could absorb samples later. That would force the sums into writeToParcel and the Parcel constructor and change the parcelled layout, which I do not want to touch. The constructor approach leaves the Parcel format exactly as it is, because the new point uses only the existing fields.

For the change flags across points I could call markNetworkChanges on the result. Its containsNetworkChange rule differs from the aggregate loop, though. markNetworkChanges has no special case for period id 0. For example, ids 0 then 5 would be flagged there but are not flagged by the current loop. To keep grouped and ungrouped results consistent, the grouped method copies the loop's rule. It compares a group's first period id with the last period id of the group before it, ignores the comparison while the previous id is 0, and always remembers the group's last id afterwards. A group spanning two periods is already flagged by its constructor, so spanning and boundary changes are both covered.

With this rule, group size 1 reproduces the present output exactly. In the old loop the remembered id ends up as the current id in every branch, and a mark happens only when the remembered id is nonzero and differs. That is precisely "previous nonzero and first differs, then remember last" when first and last coincide. Bandwidth divided by one and cast back to float is the same float. The rounded mean of one int is that int, the band flag is that sample's isDisconnected, and the count is 1 or 0 depending on the name. So I rewrite the one-argument aggregate to delegate to the grouped variant with a group size of 1, and keep its comment describing the per-sample result. Callers such as MeasurementAggregate and the view model, which feed aggregate(list) into their point lists, get the same objects as before.

Take samples with period ids 4, 4, 9, 9, bandwidths 10, 20, 30 and 50, and dbm values -60, -61, -70 and -71. Under the present lines, aggregate returns four points with bandwidths 10, 20, 30 and 50. Only the third is flagged, since id 9 follows 4. The delegating version returns the same four points.

Grouped by two, the same input gives two points. The first has bandwidth 15, linkSpeed Math.round(-60.5), which is -60, and period set {4}. The second has bandwidth 40, linkSpeed -70, period set {9}, and is flagged because its first id 9 differs from the previous group's last id 4.

Grouped by three, the first point spans {4, 9}, has bandwidth 20 and linkSpeed -64 (from -191 / 3), and has networkChanged set by the constructor. The second point holds only the last sample. Its first id 9 equals the previous group's last id 9, so it is not flagged, and its bandwidth is 50.

The limit variant computes the group size as the ceiling of the sample count divided by the maximum, and never lets it fall below 1. It does the division with quotient and remainder rather than adding before dividing, so large counts cannot overflow. For 250 samples and a limit of 100 the group size is 3, which gives 84 points, the last holding a single sample. At or under the limit, each sample gets its own point. A null or empty input gives group size 1 and so the usual immutable empty list.

A group size or limit below 1 is a caller error, and I reject it with an IllegalArgumentException naming the bad value, rather than looping forever or dividing by zero. The grouped method also computes its list capacity from quotient and remainder. With a group size of at least the sample count it makes one pass and one point, so the loop index cannot overflow. Groups come from subList views that are consumed immediately inside the constructor, so nothing holds on to a view of the caller's list.

buildSummary keeps working for grouped points. It receives the point's samples in insertion order. When the previous point's ids contain the first period, it skips that one and lists the new ones, which is exactly what a chart marker for {4, 9} after {4} should show. The header comment gets a sentence about grouped points so the class description stays accurate.

Tests should pin that aggregate(list) and aggregate(list, 1) produce equal field values and flags for mixed period ids, including a zero id after a nonzero one. They should cover the averages and rounding of negative dbm halves, and the band flag set by any disconnected sample in a group. They should also cover the flag from a group spanning two periods versus a clean boundary, the point counts for the limit variant (250 and 100 giving 84), and the exceptions for group sizes and limits below 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of a bandwidth series: its bandwidth, link speed and band flags, plus the
  * measuring periods, identified by period id, that the point spans. Static helpers build such
- * points from MeasuringSample rows and flag points whose period differs from the point before.
+ * points from MeasuringSample rows, either one point per row or one point per group of
+ * consecutive rows with averaged values, and flag points whose period differs from the point
+ * before.
  * They also render a text summary of access points and frequency bands. Period ids keep insertion
  * order, which containsNetworkChange relies on to find the newest id of the previous point. The
  * object can travel in a Parcel, but its samples list is not carried.
@@ -88,6 +90,54 @@
         this.samples.add(measuringPeriod);
         periodIds.add(measuringPeriod.getPeriodId());
         this.periodChanged = measuringPeriod.fiveGhz;
+    }
+
+    /**
+     * Builds one point from consecutive samples. Bandwidth is the mean of the samples' bandwidths,
+     * link speed the mean of their dbm values rounded to the nearest integer, and the band flag is
+     * set when any sample of the group is disconnected. Every distinct period joins in sample
+     * order; once a second period joins, networkChanged is set, as addSample does. The count is
+     * the number of samples that have a name. The group must not be null or empty.
+     */
+    private MeasuringSampleAggregate(List<MeasuringSample> group) {
+        MeasuringPeriod firstPeriod = group.get(0).getMeasuringPeriod();
+        this.samples = new ArrayList<MeasuringPeriod>();
+        this.samples.add(firstPeriod);
+        periodIds.add(firstPeriod.getPeriodId());
+        this.periodChanged = firstPeriod.fiveGhz;
+        double bandwidthSum = 0;
+        long dbmSum = 0;
+        boolean anyDisconnected = false;
+        int namedSamples = 0;
+        for(MeasuringSample sample : group) {
+            bandwidthSum += sample.getBandwidthMbitPerSec();
+            dbmSum += sample.getDbm();
+            if(sample.isDisconnected()) {
+                anyDisconnected = true;
+            }
+            if(!StringUtils.isEmpty(sample.getName())) {
+                namedSamples++;
+            }
+            MeasuringPeriod period = sample.getMeasuringPeriod();
+            long periodId = period.getPeriodId();
+            if(!periodIds.contains(periodId)) {
+                periodIds.add(periodId);
+                samples.add(period);
+                networkChanged = true;
+            }
+        }
+        this.bandwidth = (float)(bandwidthSum / group.size());
+        this.linkSpeed = roundedMean(dbmSum, group.size());
+        this.is5GHz = anyDisconnected;
+        this.sampleCount = namedSamples;
+    }
+
+    /**
+     * Mean of count values whose sum is given, rounded to the nearest integer with halves rounded
+     * up, so -60.5 gives -60.
+     */
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.round((double) sum / count);
     }
 
     public float getBandwidth() {
@@ -258,37 +308,67 @@
 
     /**
      * Makes one aggregate per sample, in input order. A null or empty input gives an immutable
-     * empty list.
+     * empty list. Each aggregate holds a single sample, so its count is 1 when the sample has a
+     * name and 0 otherwise. A period id of 0 never marks a change; for example, ids 4, 4, 9, 9
+     * flag only the third aggregate.
      */
     public static List<MeasuringSampleAggregate> aggregate(List<MeasuringSample> samples) {
+        return aggregate(samples, 1);
+    }
+
+    /**
+     * Groups consecutive samples into points of samplesPerPoint samples each, in input order; the
+     * last point takes what is left and may hold fewer. A point is marked as a network change when
+     * it spans more than one period, or when its first period id differs from the last period id
+     * of the point before it. 0 means no period has been seen yet, so a period id of 0 never marks
+     * a change at a point boundary. With samplesPerPoint 1 the points equal those of
+     * aggregate(List). A null or empty input gives an immutable empty list.
+     *
+     * @throws IllegalArgumentException if samplesPerPoint is less than 1
+     */
+    public static List<MeasuringSampleAggregate> aggregate(List<MeasuringSample> samples, int samplesPerPoint) {
+        if(samplesPerPoint < 1) {
+            throw new IllegalArgumentException("samplesPerPoint must be at least 1, was " + samplesPerPoint);
+        }
         List<MeasuringSampleAggregate> result;
         if(samples == null || samples.isEmpty()) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<MeasuringSampleAggregate>(samples.size());
-            // 0 means no period has been seen yet, so a period id of 0 never marks a change. For
-            // example, ids 4, 4, 9, 9 flag only the third aggregate.
+            int size = samples.size();
+            int points = size / samplesPerPoint + (size % samplesPerPoint == 0 ? 0 : 1);
+            result = new ArrayList<MeasuringSampleAggregate>(points);
             long previousPeriodId = 0;
-            for(MeasuringSample sample : samples) {
-                MeasuringSampleAggregate aggregate = new MeasuringSampleAggregate(sample);
-                long samplePeriodId = sample.getMeasuringPeriod().getPeriodId();
-                if(previousPeriodId == 0) {
-                    previousPeriodId = samplePeriodId;
-                } else {
-                    if(samplePeriodId != previousPeriodId) {
-                        previousPeriodId = samplePeriodId;
-                        aggregate.setNetworkChanged(true);
-                    }
+            for(int start = 0; start < size; start += samplesPerPoint) {
+                int end = Math.min(start + samplesPerPoint, size);
+                List<MeasuringSample> group = samples.subList(start, end);
+                MeasuringSampleAggregate aggregate = new MeasuringSampleAggregate(group);
+                long firstPeriodId = group.get(0).getMeasuringPeriod().getPeriodId();
+                long lastPeriodId = group.get(group.size() - 1).getMeasuringPeriod().getPeriodId();
+                if(previousPeriodId != 0 && firstPeriodId != previousPeriodId) {
+                    aggregate.setNetworkChanged(true);
                 }
-                // Each aggregate holds a single sample, so its count ends at 1 when the sample has
-                // a name and 0 otherwise.
-                if(!StringUtils.isEmpty(sample.getName())) {
-                    aggregate.incrementCount();
-                }
+                previousPeriodId = lastPeriodId;
                 result.add(aggregate);
             }
         }
         return result;
+    }
+
+    /**
+     * Aggregates so that the result holds at most maxPoints points, grouping as few samples per
+     * point as that allows. For example, 250 samples with maxPoints 100 are grouped by 3 and give
+     * 84 points. Up to maxPoints samples give one point per sample, as aggregate(List) does. A
+     * null or empty input gives an immutable empty list.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public static List<MeasuringSampleAggregate> aggregateToLimit(List<MeasuringSample> samples, int maxPoints) {
+        if(maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        int size = samples == null ? 0 : samples.size();
+        int samplesPerPoint = Math.max(1, size / maxPoints + (size % maxPoints == 0 ? 0 : 1));
+        return aggregate(samples, samplesPerPoint);
     }
 
     @Override
